The payment detail screen receives the payment id, period, payment date, bank, switching and admin fee from the history list, but it only ever shows the amount and the bill items. The rest is read and then thrown away. A user who opens a past payment has no way to see when or through which bank it was paid, or to keep a record of it. Tapping the amount, or its label, should show all of this payment information together, with a simple way to share it as text, such as a receipt.

Right now onCreate pulls a set of strings out of the intent extras: idpembayaran, nominal, biayaadmin, periode, tglbayar, switching and bank. Only nominal goes anywhere visible, through tvNominal.setText(nominal). idpembayaran is used as a request parameter to getPembayaranDetail. biayaadmin, periode, tglbayar, switching and bank are stored in fields and never read again. The screen only ever sets a title, the "Nominal Pembayaran" label and the amount, then lists bill items in rvTagihan. Anything else the history screen hands over is lost to the user.

That is a real gap for a screen titled "Detail Pembayaran". The amount alone does not tell anyone which period was paid, on what date, or through which bank. The admin fee is also part of what was paid. The history list screen builds the intent for this activity, so it probably puts these extras there on purpose. This screen should show them.

The first idea the code suggests is to add more TextViews and bind them the way tvTitle, tvDeposit and tvNominal are bound. But the content view is activity_ralrovan_bill_list. Judging by the name, that layout is probably shared with the bill list and has no views for these fields. Adding bound fields would need new ids in a layout outside this file and would change a shared screen. A dialog avoids both problems. The androidx AlertDialog is already imported, and AlertDialogs.Companion.setProgressDialog already uses that kind of dialog for the wait spinner, so a summary dialog fits how this screen talks to the user.

The dialog should open from what the user already sees as "the payment". That is the amount in tvNominal and its label tvDeposit. I give both the same View.OnClickListener, written as an anonymous class like the BillListAdapterListener and the RequestQueryAsyncTask in this file, not as a lambda. That needs an import of android.view.View. The listener calls a new private showPaymentSummary.

While the request runs, the progress dialog from onCreate is showing and is not cancelable. Taps cannot reach the amount until afterCallbackRequest dismisses it. So by the time the summary can open, billChooses holds whatever the request left there. That lets me include the number of loaded bill items as one more line.

The text is built line by line in a StringBuilder. The order is: ID Pembayaran, Periode, Tanggal Bayar, Bank, Switching, Nominal, Biaya Admin, and then Jumlah Tagihan. A small helper adds "label: value" and puts a newline before every line except the first. getString returns null for an absent extra, and the history screen may send empty strings too. So the helper uses TextUtils.isEmpty and shows "-" in both cases instead of printing "null" or a bare colon. That needs the android.text.TextUtils import.

The field comment says nominal and biayaadmin arrive already formatted with CurrencyUtils.rupiah. So the summary shows them as they are, just as tvNominal does. I do not try to add the admin fee to the amount for a total. Both are display strings, and parsing a currency format back into a number here would be fragile and could disagree with the formatter. switching has no meaning defined in this file, so it appears under the plain label "Switching" with its value unchanged.

For the item count, onCreateRequest assigns billChooses = repository.getPembayaranDetail(...). A failed or odd response could leave billChooses null. I count it as zero in that case instead of letting the click throw. That affects only the summary. The existing hand-off of billChooses to BillListAdapter in listtagihan stays as it is.

Sharing uses Intent.ACTION_SEND with type text/plain, the same summary text as EXTRA_TEXT and "Detail Pembayaran" as EXTRA_SUBJECT. It is wrapped in Intent.createChooser titled "Bagikan Bukti Pembayaran". Intent is already imported for the logout path. This gives the user a receipt they can send without the app storing anything or adding a permission. The dialog has a positive "Tutup" button that dismisses it and a negative "Bagikan" button that shares. The negative slot is just the second button AlertDialog offers, and it closes the dialog when the chooser opens. Both button listeners need android.content.DialogInterface imported.

One edge case is a tap that lands while the activity is finishing. Showing a dialog on a finishing activity can leak a window, so showPaymentSummary returns early when isFinishing() is true. This is not a general guard added for its own sake. It belongs to the one new dialog.

Two examples. Say the extras carry idpembayaran "PB-01", periode "2023/2024 Ganjil", tglbayar "12-08-2023", bank "BNI", switching "ATM", nominal "Rp 2.500.000" and biayaadmin "Rp 2.500", and the request returns three items. Today the screen shows "Rp 2.500.000" and three rows, and tapping the amount does nothing. After the change, tapping it opens "Ringkasan Pembayaran" with eight filled lines, ending in "Biaya Admin: Rp 2.500" and "Jumlah Tagihan: 3". Now say bank is absent and the request left billChooses null. Today the user sees nothing different. After the change the dialog shows "Bank: -" and "Jumlah Tagihan: 0", and "Bagikan" sends exactly those lines.

Nothing callers depend on changes. The extras keys, the request parameters, the logout on code 2 and the toast path in afterCallbackRequest all stay the same. The history screen still starts this activity with the same intent. The header comment and the field comment both need a sentence about the summary, so they do not claim these fields go unused.

A test should fix the exact summary text for a full set of extras, including the label order and the newline between lines with none after the last. It should also check that null and empty values both become "-", and that a null billChooses gives "Jumlah Tagihan: 0". A UI test can check that tapping either tvNominal or tvDeposit opens the dialog, and that "Bagikan" starts a chooser whose inner intent carries the same EXTRA_TEXT.

@@ -2,14 +2,19 @@
  * Shows the details of one bill payment. It reads the payment id, the preformatted amounts and
  * other fields from the intent that BillHistoryPaymentActivity builds, and shows the amount. It
  * then fetches that payment's bill items in a background request and shows them in a RecyclerView.
+ * Tapping the amount or its label opens a summary of the intent fields and the number of loaded
+ * bill items, which can be shared as plain text.
  * onCreate binds the views, then setView fills the university ids and starts tagihan. On success,
  * listtagihan attaches a BillListAdapter. afterCallbackRequest closes the wait dialog, and status
  * code 2 logs the user out.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +55,8 @@
     /**
      * nominal and biayaadmin arrive as strings that the list screen has already formatted with
      * CurrencyUtils.rupiah.
+     * Apart from nominal, the payment fields are shown only in the summary dialog, where a missing
+     * or empty value is shown as "-".
      */
     private String universityId, userUniversityId, isDefault, idpembayaran, nominal, biayaadmin, periode, tglbayar, switching, bank;
     private UniversityUser universityUser;
@@ -87,6 +94,15 @@
         tvDeposit.setText("Nominal Pembayaran");
         // nominal is already a formatted currency string, so it is shown as it is.
         tvNominal.setText(nominal);
+        // Tapping the amount, or its label, opens the payment summary built from the intent extras.
+        View.OnClickListener summaryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentSummary();
+            }
+        };
+        tvDeposit.setOnClickListener(summaryClickListener);
+        tvNominal.setOnClickListener(summaryClickListener);
         setView();
     }
 
@@ -171,6 +187,63 @@
     }
 
     /**
+     * Shows the payment fields that arrive with the intent in one dialog, with a button that
+     * shares the same text. The amounts are shown as the list screen formatted them.
+     */
+    private void showPaymentSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        final String summary = buildPaymentSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("Ringkasan Pembayaran")
+                .setMessage(summary)
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Bagikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePaymentSummary(summary);
+                    }
+                })
+                .show();
+    }
+
+    private String buildPaymentSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "ID Pembayaran", idpembayaran);
+        appendSummaryLine(builder, "Periode", periode);
+        appendSummaryLine(builder, "Tanggal Bayar", tglbayar);
+        appendSummaryLine(builder, "Bank", bank);
+        appendSummaryLine(builder, "Switching", switching);
+        appendSummaryLine(builder, "Nominal", nominal);
+        appendSummaryLine(builder, "Biaya Admin", biayaadmin);
+        // billChooses is replaced by the repository result, which may leave it null.
+        int jumlahTagihan = billChooses == null ? 0 : billChooses.size();
+        appendSummaryLine(builder, "Jumlah Tagihan", String.valueOf(jumlahTagihan));
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private void sharePaymentSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Pembayaran");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Bukti Pembayaran"));
+    }
+
+    /**
      * Called by the binder's debounced click listener on the back button.
      */
     public void btn_back() {
